The popular-games adapter always shows every game in the list it is given. A strip like the home screen's popular games usually needs only the first few entries, so today a caller has to build and keep a second, trimmed list just to limit the rows. I want the caller to be able to cap how many games are shown, counted from the start of the list, and to lift the cap again. Without a cap the adapter should behave exactly as it does now, and changing the cap should update the rows on screen.

Today the adapter keeps the caller's own ArrayList in mList and reports mList.size() from getItemCount. Every entry in that list becomes a row: a Picasso-loaded icon, the name and the view count, with a tap on the icon opening the video list screen. Nothing controls how many rows appear apart from the size of the list.

That is awkward because the list is shared, not copied. The home fragment passes its liveList, and the video list fragment passes its own list. If one of them wanted only the top entries in a horizontal strip, it could not shorten the list without also shortening the data it uses elsewhere. It would need a separate trimmed copy and would have to keep that copy in step on every refresh. The adapter is the natural place to limit what is shown, because it already decides the row count.

I'll add a cap that getItemCount respects. The field mMaxItemCount starts at a public constant NO_LIMIT of -1. getItemCount returns the cap when a cap is set and is smaller than the list, and the list size otherwise. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so mList.get(position) never reaches past the cap, and the rows it does bind look exactly as before.

The cap goes through a public setMaxItemCount, with a matching getMaxItemCount. I considered a second constructor that takes the limit. That would be a default-style overload, and it could not change the limit later, for example when a "show more" action expands the strip. A setter covers both needs and leaves both existing constructor calls untouched. Any negative argument is folded into NO_LIMIT, so callers do not have to know the exact sentinel value to switch the cap off. Zero is accepted as a real limit and shows no rows. I prefer that over treating zero as "unlimited", which would surprise anyone who computes the cap.

Changing the cap changes the row count, so the setter has to tell RecyclerView about it. Otherwise the view would keep the old rows until the caller happened to notify. The setter reads getItemCount before and after storing the new value. If the count grew, it calls notifyItemRangeInserted starting at the old count, for the difference. If the count shrank, it calls notifyItemRangeRemoved starting at the new count, for the difference. If the count is unchanged, for example when lowering the cap from 20 to 10 on an 8-game list, nothing is sent. This is more precise than notifyDataSetChanged and keeps item animations working. It relies on the list itself being in sync at that moment, which is already the caller's duty under the existing contract.

That contract needs a caveat. Callers still notify the adapter after they change mList. With a cap in place, an insert at a position past the cap is not a visible row. An insert before the cap pushes the last visible row out without any removal being reported. Rather than trying to intercept this here, I'll document that callers using a limit should report list changes with notifyDataSetChanged. The class comment also has to change: it says "no setter or notification exists here", which stops being true once the cap setter notifies. It will say instead that no list setter exists, that the caller still notifies after changing the list, and that an optional cap exists and shows every game by default. The mList comment gains a line saying that games past the limit stay in the list but are not shown.

Some examples with values. Suppose the list holds 12 games. Today getItemCount gives 12, and with no cap set it still gives 12. After setMaxItemCount(5) it gives 5, and the setter sends notifyItemRangeRemoved(5, 7). A later setMaxItemCount(NO_LIMIT) returns the count to 12 and sends notifyItemRangeInserted(5, 7). With a 3-game list and a cap of 5, getItemCount gives 3 both before and after, and no notification fires. With a cap of 0, getItemCount gives 0 whatever the list size is.

Both existing callers construct the adapter and never call the new setter, so they keep mMaxItemCount at NO_LIMIT. getItemCount then falls through to mList.size(), and they see exactly what they see today. No resource, layout id or launch argument changes. The icon click still passes the bound GameData and 0 to startGameVideoListActivity.

A test should cover several cases. The default count equals the list size. A cap below the size limits the count, and a cap above the size leaves the size. Zero gives an empty adapter, and any negative value restores the full list. It should also check the notifications: a registered AdapterDataObserver should receive a range removal of the right start and length when the cap drops, a range insertion when it rises, and nothing when the visible count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, with each row displaying the game's icon loaded by Picasso, its name and
  * its view count. Tapping the icon opens the game's video list screen. The list is the caller's
- * own object, and no setter or notification exists here, so the caller must notify the adapter
- * after changing it.
+ * own object, and no list setter exists here, so the caller must notify the adapter after changing
+ * the list. The caller may also cap how many games are shown, counted from the start of the list;
+ * by default every game is shown.
  */
 package com.lanrivio.streetgamer.ui.adapter;
 
@@ -26,15 +27,49 @@
 
 public class HomePopularGameAdapter extends RecyclerView.Adapter<HomePopularGameAdapter.PopularGameHolder> {
 
+    /**
+     * Value of {@link #setMaxItemCount(int)} that shows every game in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
-     * This is the same list object the caller passed in, not a copy.
+     * This is the same list object the caller passed in, not a copy. Games past the limit set by
+     * {@link #setMaxItemCount(int)} stay in it but are not shown.
      */
     private ArrayList<GameData> mList;
+    /**
+     * Most games shown, or {@link #NO_LIMIT} to show the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public HomePopularGameAdapter(ArrayList<GameData> list, Context context){
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Caps how many games from the start of the list are shown. A negative value, such as
+     * {@link #NO_LIMIT}, shows the whole list, and 0 shows nothing. The adapter is notified of the
+     * rows that appear or disappear. While a limit is set, changes to the list are best reported
+     * with notifyDataSetChanged, since positions past the limit are not shown.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        int newCount = getItemCount();
+
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Returns the current cap on shown games, or {@link #NO_LIMIT} when the whole list is shown.
+     */
+    public int getMaxItemCount(){
+        return mMaxItemCount;
     }
 
     @NonNull
@@ -73,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // Only the first mMaxItemCount games are shown when a limit is set.
+        if(mMaxItemCount != NO_LIMIT && mMaxItemCount < size)
+            return mMaxItemCount;
+        return size;
     }
 
     class PopularGameHolder extends RecyclerView.ViewHolder{
